When the category list receives a partial update, the rows on screen drift away from the model. Removing a group that has children takes away only one row, inserting a group in the middle corrupts the recorded sizes of the groups after it, and a change inside a section either duplicates the group or loses its size. Groups that show no rows also push later positions off by one. After any insert or removal the list should show each remaining group exactly once, in order, with addon rows kept, including when it starts from cached data.

The flat list is addressed by group index, and mMap4Offset is the only thing that turns one into the other. The full rebuild for types 1 and 2 starts the offsets from scratch, so it is mostly sound. The trouble is in types 0 and 3, which alter listData and the offsets piecemeal and leave the two disagreeing. Once they disagree, a later partial event on a group beyond the mismatch works from a wrong position until the next rebuild.

Removal is the plainest case. Take group 0 as a header with two children a and b, followed by a single-row group g1: rows [h0, a, b, g1], offsets {0:2, 1:0}. A type 3 event with a negative section, from 0 and count 1 computes position 0, removes just h0 and drops key 0. The list is left as [a, b, g1] with offsets {1:0}, while the model holds only g1. An insert at group 1 then resolves to position 1, between two orphaned children.

Removing both groups in one event is no better. After the first pass, the second computes 1 for group 1, because nothing is left below that key, and takes out b. The result is [a, g1] when it should be empty. The loop uses from + i as if the earlier groups were still there, although rows have already moved.

Insertion looks right on the first event and spoils the bookkeeping for the next. Inserting a one-row group n at index 0 of the same list gives [n, h0, a, b, g1], which is correct on screen. But putOffset(0, 0) overwrites the 2 that belonged to the old group 0, now group 1, and the map reads {0:0, 1:0}. Removing group 2 afterwards computes position 2 and deletes a instead of g1.

Events with a section set have a different fault. The insert branch converts modelList.get(s), the entire group, and adds that batch at an offset inside the group that is already displayed. If a third child c arrives in group 0 with from 1, and convert gives the header and its three children, four rows go in at position 1 next to the three old ones, so eight rows stand where five belong. The removal branch takes one row away but discards the offset for the entire group, so the next group is then looked up too early.

The last gap is the group that yields no rows. The rebuild records nothing for it, and withOffset adds go itself, which assumes one row per group, and ignores any entry that is not positive. With an empty group 0 and a single-row group 1, the list has one row but group 1 resolves to position 1, past the end. Storing -1 for an empty group and summing every entry makes that position 0.

The simplest alternative is to treat every event as a full rebuild. I prefer not to: the model evidently distinguishes partial events, and resetting everything discards the narrow list notifications they exist for. It would also place addons afresh on each small change. Keeping the incremental path and making its arithmetic exact is the smaller change in behaviour.

For a group-level insert, every offset at or above the insertion index moves up one key before the new group is written. In the example the map becomes {0:0, 1:2, 2:0}, and group 2 resolves to 2 + 0 + 2 = 4, which is g1. For a group-level removal, all the rows of the group go, its key goes, and later keys move down. Since the next group to remove then sits at from again, the loop keeps asking for from rather than from + i, and removing both groups leaves an empty list.

For a section-level event I re-render the named group in place, for both types. Patching one child would mean knowing whether from counts the header, and these lines do not settle that. It would also leave the remaining rows as they were, whereas the way a group is converted probably depends on how many children it has. Rendering again from the model avoids both questions. The price is that the whole group is rebound rather than one row, which I accept for a group-sized batch. One event causes one re-render whatever its count.

This does rely on modelList already reflecting the change when a type 3 event arrives. That is probably so, because the insert branch already reads the new group from that list by its new index, but it is worth checking against the model. If it held the old contents, a section removal would simply redraw the same children.

Addon rows need care, since offsetAddons counts them under the group before them, so a group's span in the flat list can contain rows that do not belong to it. Clearing the span blindly would delete them. I therefore remember addon rows by identity, matching the identity map the rebuild already uses for groups, and skip them when clearing. With rows [h0, a, b, addon, g1] and offsets {0:3, 1:0}, removing group 0 leaves [addon, g1] and credits the addon to key -1, giving {-1:1, 0:0}. An addon that sits between two children ends up after the group when that group is re-rendered, until the next rebuild places it again.

The cached start in setInitData matters too. It fills listData but records no offsets, so a partial event arriving before any rebuild has no sizes to work with. Because clearing a group now depends on its entry being present, that method has to record one size per group as well. It resets the offsets first, which also forgets any remembered addon rows. A null list still returns before any of that.

When a group has no entry, clearing it does nothing. That is what makes the insert path work: after the shift, the inserted index has no entry, so the same routine that re-renders a group places a new one. It also means a section event on an untracked group adds its rows instead of reading past the end of the list. mMap4Offset keeps its name, type and -1 key; the only new value a rebuild stores in it is -1 for an empty group.

Tests should drive handleSectionEvent with a rebuild followed by partial events and compare both the rows and mMap4Offset. The useful cases are removing a group with children, removing two groups at once, inserting at 0 and then removing a later group, a section insert and a section removal, an empty group before a visible one, and removing a group that has an addon counted under it. One more should seed the list through setInitData and send a removal first. Sequences of two events matter most, because some of the offset faults only show on the second.

@@ -76,10 +76,15 @@
     public IOpCategory mOpCategory;
     /**
      * Maps a group index to the number of rows the group occupies beyond its first, plus addon
-     * rows counted under it; key -1 counts addons placed before any group. withOffset sums these
-     * entries to find a group's flat position.
+     * rows counted under it; a group showing no rows of its own starts from -1. Key -1 counts
+     * addons placed before any group. withOffset sums these entries to find a group's flat
+     * position.
      */
     public TreeMap<Integer, Integer> mMap4Offset = new TreeMap<>();
+    /**
+     * Addon rows of the last full rebuild, by identity, so that clearing a group leaves them alone.
+     */
+    private final Map<ItemViewObject, Boolean> mAddonRows = new IdentityHashMap<>();
     /**
      * True until the first section event arrives; gates the load metric and makes resume events
      * before then do nothing.
@@ -270,7 +275,8 @@
 
     /**
      * Applies one model event: types 1 and 2 rebuild the whole list, 0 inserts groups and 3
-     * removes them. Afterwards the state is updated and, on the first event only, the load metric
+     * removes them; when 0 or 3 names a section, that one group is rendered again instead.
+     * Afterwards the state is updated and, on the first event only, the load metric
      * is committed.
      */
     public static void handleSectionEvent(PresenterCategoryList presenter, HashMap subscribeParams, long startTime, ModelCategory.SectionEvent sectionEvent ) throws Exception {
@@ -288,13 +294,11 @@
                 for(int i = 0; i <sectionEvent.getCount(); i++){
                     int o = sectionEvent.getFrom() + i;
                     List<ItemViewObject> batch = presenter.convert(modelList.get(o));
-                    // addAll returns false for an empty batch, so a group producing no rows gets
-                    // no offset entry and no group mapping. Example: a header with two children
-                    // records offset 2 for that group.
-                    if(list.addAll(batch)){
-                        presenter.putOffset(o,batch.size()-1);
-                        for(ItemViewObject row : batch){ groups.put(row, o); }
-                    }
+                    // Every group gets an entry. Example: a header with two children records 2, a
+                    // group producing no rows records -1.
+                    list.addAll(batch);
+                    presenter.putOffset(o,batch.size()-1);
+                    for(ItemViewObject row : batch){ groups.put(row, o); }
                 }
                 // Addons go in after the offsets are recorded; offsetAddons then counts each addon
                 // row under the group before it (key -1 when it leads the list).
@@ -307,41 +311,23 @@
                 presenter.listData.reset(list);
                 break;
             case 0:
-                // With a negative section each group index is from + i and lands at its own group
-                // position; with a section set, s stays the section and the position is that
-                // section's position plus from + i. Example: offsets {0:2, 1:0}, inserting group 2
-                // with section -1 gives withOffset(2,0) = 2 + 2 + 0 = 4.
+            case 3:
+                // A change inside a section renders that group again from the model, once per event.
+                if(sectionEvent.section >= 0){
+                    presenter.refreshGroup(sectionEvent.section, modelList.get(sectionEvent.section), subscribeParams);
+                    break;
+                }
                 for(int i = 0; i <sectionEvent.getCount(); i++){
-                    int s = sectionEvent.section;
-                    if( s < 0){
-                        s = sectionEvent.getFrom() + i;
-                    }
-                    int idx = 0;
-                    if(sectionEvent.section >= 0){
-                        idx = sectionEvent.getFrom() + i;
-                    }
-                    List<ItemViewObject> batch = presenter.convert(modelList.get(s));
-                    presenter.attachContext(batch, subscribeParams);
-                    presenter.listData.addAll(presenter.withOffset(s,idx),batch);
-                    // Recorded after insertion; withOffset reads only keys below the group, so
-                    // this group's own entry never moves its own position.
-                    presenter.putOffset(s,batch.size()-1);
-                }
-                break;
-            case 3:
-                for(int i = 0; i <sectionEvent.getCount(); i++){
-                    int s = sectionEvent.section;
-                    if( s < 0){
-                        s = sectionEvent.getFrom() + i;
-                    }
-                    int idx = 0;
-                    if(sectionEvent.section>=0){
-                        idx = sectionEvent.getFrom() + i;
-                    }
-                    // remove(int) takes out the single row at the computed position, then the
-                    // group's offset entry is dropped.
-                    presenter.listData.remove(presenter.withOffset(s,idx));
-                    presenter.mMap4Offset.remove(s);
+                    if(type == 3){
+                        // Later groups move down after each removal, so the next one is at from.
+                        presenter.removeGroup(sectionEvent.getFrom());
+                    }else{
+                        // Example: offsets {0:2, 1:0}, inserting a one-row group 0 gives
+                        // {0:0, 1:2, 2:0}.
+                        int s = sectionEvent.getFrom() + i;
+                        presenter.shiftOffsets(s, 1);
+                        presenter.refreshGroup(s, modelList.get(s), subscribeParams);
+                    }
                 }
                 break;
         }
@@ -510,7 +496,7 @@
     }
 
     /**
-     * Seeds listData from cached groups before start, without recording offsets; a null list
+     * Seeds listData and the group offsets from cached groups before start; a null list
      * leaves everything as it was. isPureCache decides how start picks its first state.
      */
     public void setInitData(List<CategoryModel> dataObjects, boolean isPureCache) {
@@ -518,8 +504,11 @@
             return;
         }
         List<ItemViewObject> listViewData = new ArrayList<>();
+        resetOffset();
         for (int i = 0; i < dataObjects.size(); i++) {
-            listViewData.addAll(convert(dataObjects.get(i)));
+            List<ItemViewObject> batch = convert(dataObjects.get(i));
+            listViewData.addAll(batch);
+            putOffset(i, batch.size() - 1);
         }
         attachContext(listViewData, new HashMap<String, Object>(1));
         listData.reset(listViewData);
@@ -707,6 +696,7 @@
     }
     private void resetOffset(){
         this.mMap4Offset.clear();
+        this.mAddonRows.clear();
     }
     /**
      * Example: rows [addon, g0 header, g0 child, g0 child, g1] with offsets {0:2, 1:0} become
@@ -721,22 +711,77 @@
             } else {
                 Integer c = this.mMap4Offset.get(group);
                 putOffset(group, c == null ? 1 : c + 1);
-            }
-        }
-    }
-    /**
-     * Flat position is go + idx plus every positive count stored under a lower key. With {-1:1,
-     * 0:2}, withOffset(1,0) = 1 + 1 + 2 = 4, matching one leading addon, three rows for group 0,
-     * then group 1.
-     */
-    private int withOffset(int go, int idx){
-        int offset = idx + go;
+                this.mAddonRows.put(row, Boolean.TRUE);
+            }
+        }
+    }
+    /**
+     * Flat position of a group's first row: go plus every count stored under a lower key. With
+     * {-1:1, 0:2}, withOffset(1) = 1 + 1 + 2 = 4, matching one leading addon, three rows for
+     * group 0, then group 1. An empty group's -1 cancels the row that go counts for it.
+     */
+    private int withOffset(int go){
+        int offset = go;
         Map<Integer, Integer> map = this.mMap4Offset.headMap(go);
         for(int i : map.values()){
-            if(i > 0){
-                offset = offset + i;
-            }
+            offset = offset + i;
         }
         return offset;
     }
+    /**
+     * Moves the entries of group from and all later groups by delta keys.
+     */
+    private void shiftOffsets(int from, int delta){
+        Map<Integer, Integer> tail = this.mMap4Offset.tailMap(from);
+        Map<Integer, Integer> moved = new HashMap<>();
+        for(Map.Entry<Integer, Integer> entry : tail.entrySet()){
+            moved.put(entry.getKey() + delta, entry.getValue());
+        }
+        // tail is a view, so this drops the old keys from mMap4Offset itself.
+        tail.clear();
+        this.mMap4Offset.putAll(moved);
+    }
+    /**
+     * Removes the group's own rows from listData and returns how many addon rows stay in its
+     * place. A group without an offset entry has no rows to remove.
+     */
+    private int clearGroup(int go){
+        if(!this.mMap4Offset.containsKey(go)){
+            return 0;
+        }
+        int kept = 0;
+        int start = withOffset(go);
+        for(int pos = withOffset(go + 1) - 1; pos >= start; pos--){
+            if(this.mAddonRows.containsKey(this.listData.get(pos))){
+                kept++;
+            }else{
+                this.listData.remove(pos);
+            }
+        }
+        return kept;
+    }
+    /**
+     * Replaces the group's rows with a fresh rendering of its model; addon rows counted under it
+     * end up after the new rows.
+     */
+    private void refreshGroup(int go, CategoryModel group, Map<String, Object> ctx){
+        List<ItemViewObject> batch = convert(group);
+        attachContext(batch, ctx);
+        int kept = clearGroup(go);
+        this.listData.addAll(withOffset(go), batch);
+        putOffset(go, batch.size() - 1 + kept);
+    }
+    /**
+     * Removes a whole group and closes the gap in the offsets. Example: rows [h, a, b, addon, g1]
+     * with {0:3, 1:0} become [addon, g1] with {-1:1, 0:0} when group 0 goes.
+     */
+    private void removeGroup(int go){
+        int kept = clearGroup(go);
+        this.mMap4Offset.remove(go);
+        shiftOffsets(go + 1, -1);
+        if(kept > 0){
+            Integer c = this.mMap4Offset.get(go - 1);
+            putOffset(go - 1, c == null ? kept : c + kept);
+        }
+    }
 }
